The bulk-ping menu always offers a TCP ping of every server, even when the list holds only servers that run over UDP. Such servers have no TCP port to answer, so the entry invites a test whose result says nothing about them. Whoever builds this menu should be able to leave the TCP entry out for such a list. The real ping must stay available, and menus that do not ask for this must look as they do today.

Today invoke emits the TCP entry as its first statement inside with(content), with no condition around it. The constructor takes the server list, the active server name and several flags, but none of them decides whether that entry is drawn. A menu built for a list of UDP-only servers therefore shows the ping_tcp_all item like any other menu. A TCP ping needs a TCP port that accepts a connection, and a server that listens only on UDP has none. The user would probably see failures for servers that work perfectly well.

I want the caller to make this choice, through a new constructor property named offerTcpPing that is a Boolean and defaults to true. I put it last, after pingLocked, so that existing constructor calls still compile, whether they pass their arguments by position or by name, and still get both entries. The alternative is to inspect the servers list here and work out which protocols it contains. I decide against that because this class only passes the list on to its handlers, and a protocol rule inside a menu class would be easy to miss when a new protocol is added. The code that assembles the list is probably the better place to know what is in it.

Two examples show the effect. With the present constructor, the arguments 0, expanded, repository, null, servers, true, false, false give a menu with the TCP item followed by the real-ping item, and the same call gives the same two items afterwards. If the call also passes offerTcpPing = false, the TCP item is not composed and the menu starts with the real-ping item. Today there is no argument that produces that second menu.

I leave the real ping without a switch of its own. It is the entry that still makes sense for a UDP-only list, and a second flag would allow a menu with no entries at all. For a mixed list the caller should keep the default, because the TCP ping still tells the user something about the servers that do listen on TCP. The comment beside the new property states when false is appropriate, so that nobody passes it for a list that merely contains one UDP server.

The condition has to enclose the whole ZedMenuItem call, including the remember that builds ServersScreenLambda63. Compose allows remember inside an if, and it drops the remembered handler when that branch leaves the composition. If the flag later changes from false to true, the handler is simply built again from the current fields. The flag does not need to become a remember key, because the handler never receives it. The existing keys and the comment about pingLocked stay correct as they are. The header comment does need new wording, since it promises two entries in every case.

A UI test should pin down both values of the flag. With the argument omitted, both labels should be present and in the present order. With false, the TCP label should be absent and the real-ping label should still be present and clickable. It is also worth switching the flag from false back to true within one composition, to check that the TCP item returns above the real ping and still responds to a click.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two bulk-ping entries of a server menu, a TCP ping of every server and a real ping,
- * each drawn with Glass.ZedMenuItem. Each item's click handler is a bound invoke of a separate
+ * Supplies the bulk-ping entries of a server menu: a TCP ping of every server, which the caller can
+ * leave out through offerTcpPing, and a real ping, which is always there. Each entry is drawn with
+ * Glass.ZedMenuItem. Each item's click handler is a bound invoke of a separate
  * handler object built from this class's fields. remember keeps that handler across recompositions
  * until one of its listed keys changes.
  */
@@ -27,20 +28,25 @@
     val servers: ArrayList<ServerRow>,
     val canDelete: Boolean,
     val protectPingConnected: Boolean,
-    val pingLocked: Boolean
+    val pingLocked: Boolean,
+    // A server that listens only on UDP has no TCP port to answer a TCP ping. Pass false when the
+    // list holds nothing but such servers; keep the default for a mixed list.
+    val offerTcpPing: Boolean = true
 ) {
     @Composable
     operator fun invoke(content: ColumnScope): Unit = with(content) {
-        Glass.ZedMenuItem(
-            stringResource(Res.string.ping_tcp_all),
-            null,
-            GlassIcons.Speed,
-            remember(servers, index, activeServerName, repository, canDelete, protectPingConnected) {
-                // The TCP handler is not given pingLocked, so pingLocked is not a key here and
-                // toggling it leaves this handler in place.
-                ServersScreenLambda63(servers, index, activeServerName, repository, canDelete, previousExpanded, protectPingConnected)::invoke
-            },
-        )
+        if (offerTcpPing) {
+            Glass.ZedMenuItem(
+                stringResource(Res.string.ping_tcp_all),
+                null,
+                GlassIcons.Speed,
+                remember(servers, index, activeServerName, repository, canDelete, protectPingConnected) {
+                    // The TCP handler is not given pingLocked, so pingLocked is not a key here and
+                    // toggling it leaves this handler in place.
+                    ServersScreenLambda63(servers, index, activeServerName, repository, canDelete, previousExpanded, protectPingConnected)::invoke
+                },
+            )
+        }
         Glass.ZedMenuItem(
             stringResource(Res.string.ping_real_all),
             null,
